When a group changes during a running group call, the call screen does not follow. Fetching the group again updates the session's group and member list, but the name and picture in the global call state keep their old values. The group itself is a plain property that a screen cannot observe, and nothing says who was added or removed.

Make a refetch of the same group during a call reach all of these. A name or picture that the session set to something else must survive, and member list observers must never find an older group.

The starting point is how a fetched group becomes visible. The fetch assigns the participants to `_groupMembers.value`, later builds a new `GroupData` and assigns it to `group`. Nothing around that assignment writes to `_globalCallState`, so `name` and `pic` there stay as they were until some other code passes new ones to `updateGlobalCallState`.

The property `group` has a second limit. It is declared as `var group = GroupData()`, so a reader gets the current value but no signal when it is replaced. The member list beside it is already a `StateFlow`. A screen that shows the title or depends on `isGroupAdmin` would therefore have to poll `group`, or treat a member list emission as a hint that the group has changed too.

That hint is unreliable, because the order is wrong. The members are published first, and the title is worked out before `group` is replaced. A collector that wakes on the new member list and reads `group` in between finds the old one. Publishing the group first and the members second closes this gap, and it costs nothing because both values are ready at the end of the fetch.

For observability I keep `group` as a readable and writable property with the same type, and back it with a `MutableStateFlow` that is exposed read-only as `groupStateFlow`. Code that assigns `group` directly still compiles, and its assignments now reach collectors as well. One detail is worth knowing: a `MutableStateFlow` ignores a value equal to the current one. If `GroupData` is a data class, which is probable, assigning an equal group keeps the existing instance, and that is harmless as long as all its state takes part in equality.

The displayed name needs more care. Always writing the fetched title into the call state would be simplest, but the state belongs to the whole session, and a subclass may show something other than the group title. I therefore remember what the last fetch resolved, in a small private `GroupSnapshot`, and replace `name` only if it still equals the previous title. The same rule applies separately to `pic` and the previous picture path.

Take a group "Team" with participants "100;200;300", shown in a running call under the name "Team". It is renamed to "Team 2", and its participants become "100;300;400". Under the present lines a refetch sets `groupMembersStateFlow` to 100, 300, 400 and puts "Team 2" into `group`, while `globalCallState` still says "Team". With the new code the name becomes "Team 2", and one `GroupMembersChange` arrives with 400 in `added` and 200 in `removed`.

If the session had set the name to "Weekly sync" instead, the same refetch compares "Weekly sync" with "Team", finds them different and leaves the name alone. The group and the member change are still published. The rule also helps groups with the placeholder title, because their title is made from participant names. Six names give "You and 5 others", so a membership change alone can make the displayed name outdated.

All of this applies only to a refetch of the same group while a call exists. `publishGroup` requires that both the remembered snapshot and the current `group` carry the fetched id, and that `hasCall()` is true. The first fetch of a group therefore behaves as before apart from the publishing order. The id check matters because `CallSessionWebRTC` is a Kotlin `object`, so one session instance serves many calls and the snapshot can outlive the call it came from. If the same group is still held when a new call to it is fetched, the comparison runs against the earlier fetch, and that seems acceptable.

I considered putting the refresh in the handler for group updates instead of in the fetch. The weakness is that any other fetch of the same group would move the remembered title forward without touching the display, and the next update would no longer recognise the displayed name as its own. Keeping the comparison next to the place where the group is published means that every refetch keeps the two in step.

Member changes are events rather than state, so they go through a `MutableSharedFlow` without replay. A screen that starts collecting late should read the full list from `groupMembersStateFlow` and not be told about an old change. The buffer holds 16 events and drops the oldest on overflow, so `tryEmit` never suspends and never fails, and a slow collector cannot hold up the fetch. I compare numbers and not names, because that is what the participants list holds. A stored string with a trailing semicolon yields an empty entry in the list today. I leave that as it is, so such an entry could also appear in a change.

Concurrency becomes more important once a fetch compares old and new values. Two overlapping fetches could read the database in one order and publish in the other, which would leave an older group in place and report members as removed who had only just joined. `fetchGroup` therefore takes a lock around both the read and the publishing, while the body moves unchanged in substance into `loadGroup`. I use `synchronized` and not the coroutine `Mutex`, because `fetchGroup` is not a suspending function and has to keep that signature. A caller may now wait for another fetch to finish, but it already performs its own read on the calling thread.

The call state has a similar problem. `updateGlobalCallState` reads `_globalCallState.value`, copies it and writes the copy back. Suppose a status update reads a state with the name "Team", the refresh then writes "Team 2", and the status update finally writes its copy. The name is "Team" again, and not even the next group change corrects it, because the remembered title is by then "Team 2". Using `update` in both places makes each change retry on the latest state, so neither loses the other. The rule that a null argument keeps the current value stays the same.

If the repository has no row for the id, the group, the members and the displayed name all keep their values, and no member change is emitted. I keep that on purpose, since a missing row says nothing reliable about who is in the call. It also still has to be checked that the subclass stores the title and the picture path in the call state exactly as the fetch resolves them. If it transforms either one, the comparison fails safely and that field simply stays as it is today.

Tests should pin down the rename example with its member change, the "Weekly sync" case, and a picture replaced on its own while the name differs. They should also cover the silent cases: a first fetch, a fetch of a different group, a refetch without a call, and a refetch with an unchanged participant list, none of which may emit a `GroupMembersChange`. One more test should collect `groupMembersStateFlow`, read `group` at each emission that comes from a fetch and expect the group from that fetch or a newer one. A last one can run status updates and a refetch side by side and check that the new name survives.

@@ -4,7 +4,9 @@
  * group members. Subclasses implement signalling, accept and end, media controls and websocket
  * message handling. updateGlobalCallState merges only non-null fields into the current state, and
  * fetchGroup loads group details from GroupRepo into `group`, which then decides isGroupCall and
- * the admin restriction. Ringtone and audio work runs on a session-wide coroutine scope, and
+ * the admin restriction. Fetching the same group again during a call also refreshes the displayed
+ * name and picture and reports added and removed members. Ringtone and audio work runs on a
+ * session-wide coroutine scope, and
  * completing that scope's job triggers cleanup.
  */
 package com.elvalio.itelmobiledialer.call
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -70,6 +76,25 @@
     private val _groupMembers = MutableStateFlow<List<String>>(emptyList())
     val groupMembersStateFlow: StateFlow<List<String>> get() = _groupMembers
 
+    /**
+     * Participant numbers that differ between two successive fetches of the same group.
+     */
+    data class GroupMembersChange(
+        val groupId: String,
+        val added: List<String>,
+        val removed: List<String>,
+    )
+
+    /**
+     * Events without replay: a late collector reads the full list from groupMembersStateFlow. On
+     * overflow the oldest event is dropped, so emitting never blocks a fetch.
+     */
+    private val _groupMembersChanges = MutableSharedFlow<GroupMembersChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val groupMembersChanges: SharedFlow<GroupMembersChange> get() = _groupMembersChanges
+
     private val _isConnected = MutableStateFlow(false)
     val isCallConnectedStateFlow: StateFlow<Boolean> get() = _isConnected
 
@@ -85,7 +110,31 @@
      */
     private var lastToggleTime = 0L
 
-    var group = GroupData()
+    private val _group = MutableStateFlow(GroupData())
+    val groupStateFlow: StateFlow<GroupData> get() = _group
+
+    /**
+     * The current value of groupStateFlow; assigning it also notifies the flow's collectors.
+     */
+    var group: GroupData
+        get() = _group.value
+        set(value) {
+            _group.value = value
+        }
+
+    /**
+     * What one fetch resolved for a group, kept so that the next fetch can tell what changed.
+     */
+    private class GroupSnapshot(
+        val groupId: String,
+        val title: String,
+        val picture: String,
+        val participants: List<String>,
+    )
+
+    // Read and written only while groupLock is held.
+    private var lastGroupSnapshot: GroupSnapshot? = null
+    private val groupLock = Any()
 
     var currentAudioSource: AudioSource = AudioSource.NONE
     /**
@@ -163,17 +212,19 @@
         callStartTime: Long? = null,
         isMeMute: Boolean? = null,
     ) {
-        val currentState = _globalCallState.value
-        val newState = currentState.copy(
-            lifecycle = lifecycle ?: currentState.lifecycle,
-            name = name ?: currentState.name,
-            pic = pic ?: currentState.pic,
-            status = status ?: currentState.status,
-            additionalInfo = additionalInfo ?: currentState.additionalInfo,
-            callStartTime = callStartTime ?: currentState.callStartTime,
-            isMeMute = isMeMute ?: currentState.isMeMute
-        )
-        _globalCallState.value = newState
+        // Atomic, so that a status update and a group refresh running at the same time do not
+        // overwrite each other's fields.
+        _globalCallState.update { currentState ->
+            currentState.copy(
+                lifecycle = lifecycle ?: currentState.lifecycle,
+                name = name ?: currentState.name,
+                pic = pic ?: currentState.pic,
+                status = status ?: currentState.status,
+                additionalInfo = additionalInfo ?: currentState.additionalInfo,
+                callStartTime = callStartTime ?: currentState.callStartTime,
+                isMeMute = isMeMute ?: currentState.isMeMute
+            )
+        }
     }
 
     /**
@@ -348,9 +399,51 @@
 
     /**
      * If GroupRepo has no row for the id, this only logs, and both group and the member list keep
-     * their previous values.
+     * their previous values. Reading and publishing share one lock, so of two overlapping fetches
+     * the one that reads last also publishes last.
      */
     fun fetchGroup(id: String) {
+        synchronized(groupLock) { loadGroup(id) }
+    }
+
+    /**
+     * Publishes the group before its members, so a collector of groupMembersStateFlow never finds
+     * an older `group`. When the same group was fetched before and a call exists, the displayed
+     * name and picture are refreshed and the member changes are emitted.
+     */
+    private fun publishGroup(fetched: GroupData, snapshot: GroupSnapshot) {
+        val previous = lastGroupSnapshot?.takeIf {
+            it.groupId == snapshot.groupId && group.groupId == snapshot.groupId
+        }
+        lastGroupSnapshot = snapshot
+        group = fetched
+        _groupMembers.value = snapshot.participants
+        if (previous == null || !hasCall()) {
+            return
+        }
+
+        refreshDisplayedGroup(previous, snapshot)
+        val added = snapshot.participants - previous.participants.toSet()
+        val removed = previous.participants - snapshot.participants.toSet()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            _groupMembersChanges.tryEmit(GroupMembersChange(snapshot.groupId, added, removed))
+        }
+    }
+
+    /**
+     * Replaces name and picture only where the state still shows the previously fetched ones, so
+     * anything else the session put there is kept.
+     */
+    private fun refreshDisplayedGroup(previous: GroupSnapshot, current: GroupSnapshot) {
+        _globalCallState.update { state ->
+            state.copy(
+                name = if (state.name == previous.title) current.title else state.name,
+                pic = if (state.pic == previous.picture) current.picture else state.pic
+            )
+        }
+    }
+
+    private fun loadGroup(id: String) {
         Timber.a("fetchGroup groupId: $id")
         GroupRepo.get().getGroupById(id)?.let {
             var title = it.groupName
@@ -386,7 +479,6 @@
                 it.number.split(";")
             } else emptyList()
             val isAdmin = it.groupAdmins.contains(getOwnUserId())
-            _groupMembers.value = participants
             // The placeholder title is replaced by participant names, with any name equal to "You"
             // sorted first; sortedBy is stable, so the rest keep their order. Three names give "A,
             // B and C", and six give "You and 5 others".
@@ -402,7 +494,10 @@
                 }
             }
             // The whole GroupData is replaced; encryption is stored as 1 or 0.
-            group = GroupData(id, title, path, participants, isE2e = encrypted, isGroupAdmin = isAdmin, groupData = it)
+            val fetched = GroupData(
+                id, title, path, participants, isE2e = encrypted, isGroupAdmin = isAdmin, groupData = it
+            )
+            publishGroup(fetched, GroupSnapshot(id, title, path, participants))
             Timber.a("fetchGroup group: $group")
         } ?: Timber.d("empty group found")
     }
